In the hotel grid of the accommodation picker, every entry has a checkbox, but the page never records or sets it. A tick does not belong to any hotel, so it can end up beside a different one when the grid is refreshed, and nothing but the box shows what was picked. Ticks should stay with their hotel while the page lives, and be forgotten once a new answer no longer contains that hotel. The title of a ticked hotel should stand out in bold, and a screen reader should hear which hotel each box is for. Tapping a title must still open the details.

The grid's `convert` looks up a `checkBox` and a `textView` for each row, but after that it only works with the title. It sets the text to `item.getTitle()` and gives the title a click listener. The `checkBox` variable is fetched and then left alone: its state is never set from the entry, and no listener hears about a tick. Whatever the box shows is simply what that row's view happened to hold last.

That matters because row views are reused. The comment beside the title listener already says so: each bind captures the row's item, so that a reused row opens the entry it currently shows. The title follows the entry and the box does not. A tick therefore belongs to a view on the screen, not to a hotel, and the two can drift apart whenever the grid binds again.

Take an example. The grid holds hotel A with id "11" and hotel B with id "12", and the user ticks the box beside A. A later answer puts B first, and `ticketAdapter.setData` refreshes the grid. If the first row's view is reused for B, the present lines change its title to B and leave the tick where it is, so B looks chosen. With the new lines the set of ticked ids holds only "11", so B is bound unticked and A is bound ticked, wherever it now stands.

So the fragment needs its own memory of what is ticked, and I keep it as a set of hotel ids beside `ticketList`. Positions would be simpler, but they break as soon as the order changes, which is exactly the case above. Keeping the bean objects would fail too, since a new answer probably brings new objects for the same hotels. A flag on `CusTouTicketsBean` would be lost the same way, and it would put display state into a class that carries server data.

The order of calls inside `convert` is the delicate part. `setChecked` fires the change listener when the state really changes, and a reused row still carries the listener of the entry it showed before. If a row that showed ticked A is bound to unticked B, calling `setChecked(false)` with the old listener in place would remove "11" from the set, and A would lose its tick without anyone touching it. So I clear the listener first, set the state next and attach the new listener last.

For the visible part I want the title to change along with the box, since the title is what people read. Bold is enough and needs no new colour or drawable. Calling `setTypeface` on the view would work, but going back to normal would overwrite whatever typeface the item layout gives the title. A `StyleSpan` over the text avoids that: the unticked title is the same plain string that is set today, and the ticked one is the same string with a bold span.

The title is now drawn from two spots, once on bind and once when the user ticks or unticks, so it goes into one small method, `showTicketTitle`. It also handles one case with care. `setText` accepts a null title today, but the `SpannableString` constructor does not, so an empty or missing title takes the plain path even when its box is ticked. Such a row looks as it does now, apart from the box.

The checkbox also gets the hotel title as its content description. A screen reader stops at the box separately from the title, and a box without a description of its own tells the listener only that it is a checkbox. With the title on it, the box for hotel A is announced by name together with its checked state. If the item layout already gives the box a text or description, this replaces it for screen readers; that is probably not the case, but the layout is worth a look. The same look should confirm that the box accepts taps.

When a new answer arrives, `showInformation` clears `ticketList` and fills it again. Ticks for hotels that are still in the list should survive, and that follows from keeping ids. A tick for a hotel that has gone should not linger, or it would reappear unasked if the hotel came back in a later answer. So before `setData` I collect the ids now in `ticketList` and keep only the ticks among them. With "11" and "12" ticked and an answer holding "12" and "13", only "12" stays ticked.

Entries that share an id are one hotel as far as the set is concerned. If the server ever sent the same id twice, ticking one row would show on the other at the next bind, not at once. I accept that: the id is also the natural key of a hotel, and refreshing the whole grid on every tap to cover duplicates seems out of proportion.

The scope stays on this page. `CustomSelectAccommodationActivity` creates the fragment through its constructor without arguments, and that keeps working because the new state is a field with its own initial value. The ticks are not sent anywhere or handed to another screen, and they last only as long as the fragment object. I say so in the header comment, so that nobody takes the set for a finished booking choice.

A test should pin down the reuse case above all: bind one view to a ticked entry, bind the same view to an unticked one, and check that the box is clear while the first id is still in the set. A second should tick and untick a row and look for the bold span coming and going with the title text intact. A third should feed two answers in turn and check which ticks remain. Ticking a row whose title is null should not throw.

@@ -4,13 +4,21 @@
  * initView builds the list and the empty grid first, then asks the presenter for information. The
  * answer arrives in showInformation, which copies the hotel entries into ticketList and refreshes
  * the grid. Tapping a grid title opens HotelDetailActivity with that entry's id and title.
+ * Ticking a grid checkbox marks that hotel as chosen and shows its title in bold. The ticks are
+ * kept by hotel id for as long as this fragment lives, and are not sent anywhere from here.
  */
 package com.torvelio.goworld.customtourism;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +40,9 @@
 import com.torvelio.goworld.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description (住宿---酒店）
@@ -58,6 +68,11 @@
      */
     private List<CusTouTicketsBean> ticketList = new ArrayList<>();
     private BaseListAdapter<CusTouTicketsBean> ticketAdapter = null;
+    /**
+     * Ids of the hotels ticked in the grid. The rows take their checkbox state from here, because
+     * a row view can be reused for another hotel.
+     */
+    private Set<String> tickedHotelIds = new HashSet<>();
 
     private String[] hotelNames = {"酒店一", "酒店二", "酒店三", "酒店四"};
     /**
@@ -104,7 +119,25 @@
             public void convert(CommonViewHolder holder, CusTouTicketsBean item) {
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.item_custom_select_gride_checkbox);
                 TextView textView = (TextView) holder.getView(R.id.item_custom_select_gride_tv_title);
-                textView.setText(item.getTitle());
+                boolean ticked = tickedHotelIds.contains(item.getId());
+                showTicketTitle(textView, item.getTitle(), ticked);
+                // Names the hotel for a screen reader, which reads the box apart from the title.
+                checkBox.setContentDescription(item.getTitle());
+                // A reused row still carries the listener of the entry it showed before. It is
+                // taken off first, so that setChecked does not change the tick of that entry.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(ticked);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            tickedHotelIds.add(item.getId());
+                        } else {
+                            tickedHotelIds.remove(item.getId());
+                        }
+                        showTicketTitle(textView, item.getTitle(), isChecked);
+                    }
+                });
                 // Each bind sets a new listener that captures this row's item, so a reused row
                 // opens the entry it currently shows.
                 textView.setOnClickListener(new OnSingleClickListener() {
@@ -122,6 +155,22 @@
         };
         custom_select_accommodation_gride.setAdapter(ticketAdapter);
     }
+
+    /**
+     * 酒店标题，勾选后加粗显示
+     */
+    private void showTicketTitle(TextView titleView, String title, boolean ticked) {
+        // SpannableString does not take null, so a missing title is always set as it is.
+        if (!ticked || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        // The bold is a span on the text, which leaves the typeface of the item layout alone.
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(boldTitle);
+    }
+
     /**
      * 酒店列表
      */
@@ -171,6 +220,12 @@
             // hands that list back to the adapter to refresh the grid.
             ticketList.clear();
             ticketList.addAll(customTourismInformationBean.getHotel());
+            // Ticks of hotels that are no longer in the answer are dropped, the others stay.
+            Set<String> currentHotelIds = new HashSet<>();
+            for (CusTouTicketsBean hotel : ticketList) {
+                currentHotelIds.add(hotel.getId());
+            }
+            tickedHotelIds.retainAll(currentHotelIds);
             ticketAdapter.setData(ticketList);
         }
     }
